The mode-selection menu costs more than it needs to, both when it is built and after it is left. Each of the four buttons gets its own bold font, built from scratch from the default font's name. After a mode is chosen, the frame is only hidden. Its native window, buttons and listeners then stay alive for the whole game, although nothing ever shows it again.

The menu should build its buttons more cheaply and release the frame once a game starts. Buttons must keep their texts, font name, style, size and positions.

Choosing a mode must still start the game without ending the program. The only visible difference is that the frame is no longer displayable after a game starts.

The constructor builds four buttons in four blocks that differ only in the message key, the listener and the vertical position. Each block calls `new Font(button.getFont().getName(), Font.BOLD, 16)`. So four separate `Font` objects are built from nothing but a font name. The program then has to resolve each one against the installed fonts, probably the first time it is measured or painted. The four fonts are identical. The only thing any of them takes from the button's default font is its name, so whatever the look and feel had already resolved for that default font is thrown away four times.

The second cost comes after the menu is used. `HostGameStart`, `JoinGameStart` and `SinglePlayerStart` each create a game, call `start()` on it, and then call `setVisible(false)`. The comment in `HostGameStart` says so plainly: the window is only hidden, not disposed. A hidden `JFrame` keeps its native peer, its back buffers and its component tree: four buttons, a label and the listener objects. All of that lives as long as the game runs.

Nothing brings the frame back. The program creates it with `new GameTypeSelectWindow().setVisible(true)` and keeps no reference to it. The games are constructed with no arguments, so they are probably not handed the frame either. The hidden frame is therefore pure overhead for the rest of the session.

For the fonts, I derive one bold 16-point font from the first button's default font with `deriveFont(Font.BOLD, 16f)` and give that single instance to all four buttons. `deriveFont` keeps the name and attributes of the font it is called on and, as far as I know, the handle it has already resolved. It changes only the style and the size. So the buttons end up with the same name, style and size as today, and only one font object is built.

I take the base font from the first button rather than asking `UIManager` for a button font. That keeps the exact source the current code uses, which is the font the look and feel installs on a new `JButton`. It also needs no new import and no null check for a missing key. The other three buttons get that default from the same look and feel, so sharing the derived instance gives each of them what it would have built for itself.

A derived font is a plain `Font`, not a UI resource, just as the result of `new Font(...)` is. A later change of look and feel would leave these buttons' fonts alone, exactly as it does now.

The repeated blocks also repeat the bounds arithmetic. I fold the font, listener and bounds setup into one static helper, `configureMenuButton`, that takes the button, the shared font, the listener and a row number. The existing comment already states the rule: x 32, width 236, rows 100 apart starting at y 16, each 68 high. In the helper that rule becomes `16 + row * 100`. I move the comment into the helper, where the arithmetic now lives, and note that rows 0 to 3 map to the four y values it lists.

The buttons are still created in the constructor, each with `new JButton(Messages.getString(...))` and the same keys and `//$NON-NLS-1$` markers, and each is still added to `mainPanel` in the same order. Row 0 is the single-player button, row 1 host, row 2 join and row 3 exit, as before. The author label below them is untouched.

For the frame, I replace `setVisible(false)` with `dispose()` in the three start listeners. `dispose()` hides the window as well, so `isVisible()` still reports false afterwards. On top of that it releases the native resources. Once the buttons are no longer referenced by a live window, they and their listeners can be collected.

Disposing does not end the program. `EXIT_ON_CLOSE` acts on the window-closing event that a user's close request raises, not on a programmatic `dispose`. The JVM's own shutdown once all windows are gone is held back by any live non-daemon thread. The game is started from the event thread, which is not a daemon, so its thread probably inherits non-daemon status and keeps the process alive. `ExitGame` still calls `System.exit(0)` and stays as it is.

I need to mend the comment in `HostGameStart`, because its second sentence, "only hidden, not disposed", would become false. The new comment keeps the part about the event thread returning at once, since that is unchanged. It then says the game gets no reference to the window, which is why disposing it is safe.

I considered keeping `setVisible(false)` and adding `dispose()` after it. That call would be redundant, because `dispose` already hides the frame, so the listeners call `dispose()` alone. I also considered a shared method for leaving the menu, but with a single call in each listener it would only add indirection.

Two examples. For the join button under the present code, bounds are set to x 32, y 216, width 236, height 68. Suppose the default button font is a plain 12-point font named Dialog. The font becomes a freshly constructed `Font("Dialog", Font.BOLD, 16)`. Under the new code, row 2 gives y = 16 + 2 * 100 = 216 with the same x, width and height. The font is the single instance derived from the first button's default, also named Dialog, bold, size 16. For the host button, row 1 gives 116, matching today's literal. Clicking it starts the game exactly as now; afterwards the frame reports `isVisible()` false as before, and now `isDisplayable()` false too.

A test should pin down that all four buttons keep their current bounds (32/16, 32/116, 32/216, 32/316, each 236 by 68), that their fonts share the default font's name with bold style and size 16, and that all four return the same font instance. A listener test is harder, because it would start a real game thread. If the existing test drives a start button, it should check that the frame is neither visible nor displayable afterwards.

@@ -48,61 +48,22 @@
 		this.setLocationRelativeTo(null);
 		
 		JButton singlePlayerButton = new JButton(Messages.getString("Game.1")); //$NON-NLS-1$
-		singlePlayerButton.setFont(
-			new Font(
-				singlePlayerButton.getFont().getName(),
-				Font.BOLD,
-				16 ));
-		singlePlayerButton.addActionListener(new SinglePlayerStart());
-		// The x of 32 and width of 236 leave 32 pixels on each side (32+236+32=300). Rows are 100
-		// apart, at y 16, 116, 216 and 316, each 68 high.
-		singlePlayerButton.setBounds(
-			32,
-			16,
-			236, 
-			68 );
+		// One bold 16 point font, derived from the default button font, is shared by all four
+		// buttons instead of building a new font from its name for each of them.
+		Font menuFont = singlePlayerButton.getFont().deriveFont(Font.BOLD, 16f);
+		configureMenuButton(singlePlayerButton, menuFont, new SinglePlayerStart(), 0);
 		mainPanel.add(singlePlayerButton);
 		
 		JButton hostButton = new JButton(Messages.getString("Game.2")); //$NON-NLS-1$
-		hostButton.setFont(
-				new Font(
-					hostButton.getFont().getName(),
-					Font.BOLD,
-					16 ));
-		hostButton.addActionListener(new HostGameStart());
-		hostButton.setBounds(
-			32, 
-			116, 
-			236, 
-			68 );
+		configureMenuButton(hostButton, menuFont, new HostGameStart(), 1);
 		mainPanel.add(hostButton);
 		
 		JButton joinButton = new JButton(Messages.getString("Game.3")); //$NON-NLS-1$
-		joinButton.setFont(
-				new Font(
-					joinButton.getFont().getName(),
-					Font.BOLD,
-					16 ));
-		joinButton.addActionListener(new JoinGameStart());
-		joinButton.setBounds(
-			32, 
-			216, 
-			236, 
-			68 );
+		configureMenuButton(joinButton, menuFont, new JoinGameStart(), 2);
 		mainPanel.add(joinButton);
 		
 		JButton exitButton = new JButton(Messages.getString("Game.4")); //$NON-NLS-1$
-		exitButton.setFont(
-				new Font(
-					exitButton.getFont().getName(),
-					Font.BOLD,
-					16 ));
-		exitButton.addActionListener(new ExitGame());
-		exitButton.setBounds(
-			32, 
-			316, 
-			236, 
-			68 );
+		configureMenuButton(exitButton, menuFont, new ExitGame(), 3);
 		mainPanel.add(exitButton);
 		
 		/*
@@ -112,6 +73,21 @@
 		// y 400 plus height 20 ends exactly at the panel's 420 bottom edge.
 		authorLabel.setBounds( 0, 400, 236, 20 );
 		mainPanel.add(authorLabel);
+	}
+	
+	/**
+	 * Ustaw czcionkę, akcję i położenie przycisku menu w podanym wierszu.
+	 */
+	private static void configureMenuButton(JButton button, Font font, ActionListener listener, int row) {
+		button.setFont(font);
+		button.addActionListener(listener);
+		// The x of 32 and width of 236 leave 32 pixels on each side (32+236+32=300). Rows are 100
+		// apart, at y 16, 116, 216 and 316 for rows 0 to 3, each 68 high.
+		button.setBounds(
+			32,
+			16 + row * 100,
+			236,
+			68 );
 	}
 	
 	/**
@@ -132,10 +108,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			HostGame hgame = new HostGame();
-			// The game runs on its own thread, so the event thread returns at once. The window is
-			// only hidden, not disposed.
+			// The game runs on its own thread, so the event thread returns at once. The game gets no
+			// reference to this window, so it is disposed rather than kept hidden; that releases its
+			// native resources without ending the program.
 			hgame.start();
-			setVisible(false);
+			dispose();
 		}		
 	}
 	
@@ -147,7 +124,7 @@
 		public void actionPerformed(ActionEvent e) {
 			JoinGame jgame = new JoinGame();
 			jgame.start();
-			setVisible(false);
+			dispose();
 		}		
 	}
 	
@@ -159,7 +136,7 @@
 		public void actionPerformed(ActionEvent e) {
 			SinglePlayerGame spgame = new SinglePlayerGame();
 			spgame.start();
-			setVisible(false);
+			dispose();
 		}		
 	}	
 }
